When the content is zoomed in, it can only be moved by dragging, and it stops dead the moment the finger lifts. A quick swipe across a long ECG trace or a large image feels sticky and takes many short drags to cross. The zoomed content should keep gliding after a fast swipe, slow down naturally, and never leave a gap at the edges. A press while it is gliding should just stop it, without also tapping whatever lies underneath. When the view is not zoomed, nothing should change.

Right now the gesture listener only handles onScroll and onDoubleTap. While zoom is above 1, onScroll moves the matrix by the negated scroll distances and then calls keepInBounds. Apart from a pinch or a double tap, no other event moves the content. When the finger lifts, the GestureDetector may report a fling, but the listener keeps the SimpleOnGestureListener default and does nothing with it. So all of the swipe's momentum is lost, and the content freezes wherever the last MOVE left it.

The detectors already see the whole gesture, which is what makes a fling possible. onInterceptTouchEvent passes them the ACTION_DOWN, and onTouchEvent passes them everything after it and claims the gesture to its end. The GestureDetector therefore has the velocity data it needs, and onFling is the natural hook. It also gets the same zoom guard as onScroll, so at 1x it returns false and nothing moves, as today.

To run the glide I want an android.widget.OverScroller. It computes the deceleration and accepts min and max bounds for each axis, which fit the clamping this class already does. The package is one the file already imports from, so it is not a new dependency. The other option would be a hand-made timer that shrinks a velocity each frame. That copies what the platform gives, and it would not match the feel of other scrolling views. I drive the scroller from computeScroll and keep it going with postInvalidateOnAnimation, the usual pairing for a scroller inside a view. dispatchDraw already concats the matrix, so updating the matrix each frame is enough to move the children.

The bounds need some care. keepInBounds works out minX as getWidth() - getWidth() * zoom and minY the same way from the height, and it holds the translation between that minimum and 0. The fling needs exactly the same limits, so I move those two expressions into two small helpers, minTranslationX and minTranslationY. The clamping-and-rebuild part of keepInBounds becomes a method that places the content at a given offset. keepInBounds then reads the current translation and passes it to that method, and computeScroll passes it the scroller's current position. keepInBounds behaves exactly as before, and both paths share one definition of "no gap at the edges". I name the new method moveContentTo and not setTranslation, so it is not confused with View's own translation setters.

For example, take a view 1000 px wide at zoom 2. minTranslationX is 1000 - 2000 = -1000, so the horizontal translation may range from -1000 to 0. Suppose the content sits at -300 and the finger lifts with a horizontal velocity of 3000 px/s to the right. Today the content stays at -300. With the change, the scroller starts at -300 with velocity 3000, capped at max 0. The content moves right and slows down. It ends somewhere between -300 and 0, depending on the platform friction, and never past 0. A swipe to the left is capped at -1000 in the same way.

OverScroller works in ints, so the start position, velocities and bounds are rounded. A bound like -1000.4 rounds to -1000, so the scroller could stop a fraction of a pixel short of the true edge. That is harmless. Any float overshoot is also caught, because moveContentTo clamps again with the exact float bounds. The scroller's rounding therefore cannot open a gap.

A new touch has to stop the glide. The right place is the ACTION_DOWN branch of onInterceptTouchEvent, which every press passes through whether or not a child takes it. There I note whether the scroller was still running and then force it to finish. Like a scrolling list, a press that only stops moving content should not also reach the child as a tap. So when a glide was running, the interceptor returns true for that DOWN. onTouchEvent then owns the gesture. Since onTouchEvent skips ACTION_DOWN for the detectors, which were already fed in the interceptor, the detectors do not see the press twice. If that finger goes on to drag at zoom above 1, onScroll pans as usual. When no glide is running, the return value is the same expression as today.

Pinch and double tap do not need their own stop. Both start with an ACTION_DOWN that has already stopped the scroller, and a fling only starts on the final ACTION_UP. So zoom cannot change while a glide is running, and the scroller's bounds, computed at fling time, stay valid for the whole glide. If the view is resized during a glide, moveContentTo clamps against the current size anyway. I also stop the scroller in onDetachedFromWindow, so a view removed mid-glide does not keep asking for frames. I create the scroller at the start of the constructor, before the detectors and their listeners, so it exists before anything could reach it.

Callers are not affected in their interface. ECGView and GraphView take a copy from getMatrixValues, and the test reads getZoom. Neither signature nor result type changes. The only thing they will notice is that the translation keeps changing for a short time after the finger lifts. The views that read the values probably do so while drawing, so they follow the glide frame by frame. The class comment describes the gestures, and it now has to mention the glide and that a press stops it. The comment on the interceptor's DOWN branch has to say that a press during a glide goes no further.

A test should zoom in, swipe quickly in one direction and lift. It should then check that the translation from getMatrixValues keeps moving after the lift, stays inside the range from the minimum bound to 0, and comes to rest. A second case should tap a clickable child during a glide and check that the glide stops and the child is not clicked. A third should swipe quickly at zoom 1 and check that the translation stays at 0.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A container whose content can be zoomed with two fingers (1x to 4x), moved with one finger while
- * zoomed, and reset with a double tap. Views inside that map touches to their own drawing read the
- * current transform through getMatrixValues().
+ * zoomed, and reset with a double tap. A quick swipe while zoomed lets the content glide on until it
+ * slows down or meets an edge; the next press stops it. Views inside that map touches to their own
+ * drawing read the current transform through getMatrixValues().
  */
 public class ZoomView extends FrameLayout {
     private static final float MAX_ZOOM = 4f;
@@ -22,6 +24,7 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -30,6 +33,7 @@
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +53,23 @@
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                // The content keeps gliding after a quick swipe, within the same edges as a drag.
+                matrix.getValues(matrixValues);
+                scroller.forceFinished(true);
+                scroller.fling(
+                        Math.round(matrixValues[Matrix.MTRANS_X]), Math.round(matrixValues[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(minTranslationX()), 0,
+                        Math.round(minTranslationY()), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -77,21 +98,40 @@
     // The zoomed content never leaves a gap at the edges.
     private void keepInBounds() {
         matrix.getValues(matrixValues);
-        float minX = getWidth() - getWidth() * zoom;
-        float minY = getHeight() - getHeight() * zoom;
-        float x = Math.min(0f, Math.max(minX, matrixValues[Matrix.MTRANS_X]));
-        float y = Math.min(0f, Math.max(minY, matrixValues[Matrix.MTRANS_Y]));
+        moveContentTo(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+    }
+
+    // Places the zoomed content at the given offset, held within the edges.
+    private void moveContentTo(float x, float y) {
+        float clampedX = Math.min(0f, Math.max(minTranslationX(), x));
+        float clampedY = Math.min(0f, Math.max(minTranslationY(), y));
         matrix.setScale(zoom, zoom);
-        matrix.postTranslate(x, y);
+        matrix.postTranslate(clampedX, clampedY);
         invalidate();
+    }
+
+    // The furthest the content may move left, so that its right edge stays on the view.
+    private float minTranslationX() {
+        return getWidth() - getWidth() * zoom;
+    }
+
+    // The furthest the content may move up, so that its bottom edge stays on the view.
+    private float minTranslationY() {
+        return getHeight() - getHeight() * zoom;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The press reaches the detectors here, whether or not a child takes it.
+        // A press during a glide only stops it; the child below does not get it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean stoppedGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
             scaleDetector.onTouchEvent(ev);
             gestureDetector.onTouchEvent(ev);
+            if (stoppedGlide) {
+                return true;
+            }
         }
         // Two fingers always zoom; one finger moves the content only once it is zoomed.
         return ev.getPointerCount() > 1 || (zoom > 1f && ev.getActionMasked() == MotionEvent.ACTION_MOVE);
@@ -108,6 +148,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveContentTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
